Parceling a VideoModel is fragile to maintain. The encoding of nullable settings is spelled out by hand for every such field, once when writing and again when reading. The restored values are also matched to settings purely by position, so reordering two settings of the same type would silently swap them without a compile error. Make the parceling code say how a nullable value is stored in one place, and make it plain which setting each restored value belongs to. The parcel layout, the constructor and every restored value must stay exactly as they are today.

The parcel code in this class does two jobs that have to mirror each other. writeToParcel emits the fields in a fixed order, and createFromParcel consumes them in that order and hands the results to the constructor. As far as I can read it, the two sides agree today, so I am not chasing a wrong value. What I want to fix is how easily the next change to the fields could break that agreement without anyone noticing.

The first source of trouble is the nullable fields. canvasType, needExpandCompiledSize, microphoneBarState, isVocalMusicMixing and durationmode each carry their own copy of the same convention: a presence int, then the value if there is one. The writer expresses it with a let block and an elvis branch that writes 0, and the reader expresses it with a five-line if and else. That makes ten hand-written copies of one small rule, and only a comment beside canvasType explains it.

The second source is the constructor call in the reader. Every argument is positional, and most are bare calls such as readInt() != 0 or readString(). Nothing on those lines says which property receives the value. To check the call, I have to count arguments against the parameter list, and the multi-line conditionals in between make the counting harder. Three consecutive readString() calls look identical even though they feed three different properties.

Position also hides a real hazard. videoMuted and isFastImportVideo are neighbouring Boolean parameters. Take a model with videoMuted true and isFastImportVideo false: the writer emits 1 and then 0. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the present reader passes true to isFastImportVideo and false to videoMuted. It compiles cleanly, and the settings come back exchanged.

With named arguments, the same swap does no harm. The reader still takes 1 first and assigns it to videoMuted, then takes 0 and assigns it to isFastImportVideo, whatever order the parameters are declared in. Renaming a parameter without updating the reader becomes a compile error instead of something that slips through. The only alignment left to guard is between the writes and the reads, and with names on both sides those can be compared directly.

Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. This matters because each argument advances the parcel. I therefore keep the 22 arguments in exactly the sequence of today's reads. The comment above the call has to change too, since it describes the arguments as positional. The new one states that the written order of the arguments is the order of consumption.

For the nullable fields, I want one writer and one reader per type, as private extension functions on Parcel in this file. The Int pair holds the presence rule. The Boolean pair maps true to 1 and false to 0 and then reuses the Int pair, so the presence rule exists only once in each direction. Keeping them private avoids offering the rest of the package a parcel utility that nobody has asked for.

The bytes must not move. With canvasType set to 3, the present code writes 1 and then 3, and the new writer does the same: the presence int is 1 because the value is not null, and then the value follows. With null, both write a single 0. On the way back, a nonzero presence int leads to one further readInt, and 0 gives null without consuming anything else. The next field therefore starts at the same position in both cases.

The Boolean case deserves a separate look because it has three states. For needExpandCompiledSize, false is written today as 1 and 0, which is distinct from null, written as a lone 0. Under the new helper, false first becomes the Int 0, which is not null, so the output is again 1 and 0. Reading it gives the Int 0, and the comparison with zero gives false. True goes out as 1 and 1, and any nonzero stored value still reads as true.

I considered writeValue and readValue, which accept nulls on their own, but they record type information and would change the layout. Writing a sentinel such as -1 for null would shorten the code, but it would also change the layout and take a legitimate Int out of use. Neither is worth it when the existing convention is sound and only its repetition is the problem. Platform methods for plain Booleans in Parcel depend on the API level, so I leave the non-null flags as the ints they are.

aspectRatioData stays with writeParcelable and readParcelable. The comment beside the write already notes that null is recorded there, so routing it through a presence helper would add an int that the layout does not have. The strings likewise keep writeString and readString. In the reader, these fields only gain their parameter names, and the class loader passed for aspectRatioData is the same one as before.

Callers should notice nothing. The constructor keeps its parameters and defaults, and CREATOR is not involved. The draft model in AwemeDraftModel.kt holds a nullable VideoModel property with a null default, and that declaration needs no adjustment. The Gson names and Java serialization are outside this work as well, because the helpers live at the top level of the file and add no field to the class.

The comments need care, because they carry the contract. The opening description says values go to the constructor by position and that the parameter list must stay aligned, and both claims stop being true. I reword it to say that the writer and the reader must stay aligned with each other. The worked example with canvasType moves to the helpers, where the rule now lives, and the writer keeps only a short pointer.

A test should round-trip a model through a Parcel with distinct values in every field, so that a crossed assignment shows up, and then again with all nullable fields null. Each nullable Boolean should be checked as true, false and null. The strongest check for the layout is to read the raw ints: a model with canvasType 3 and needExpandCompiledSize null should give 1, 3 and 0 right after the three leading flags. An Android environment is probably needed for that, since Parcel is a platform class.

@@ -2,9 +2,8 @@
  * Holds a video's editing and export settings and can be stored three ways: as JSON through the
  * Gson field names, through Java serialization, and as an Android Parcel. writeToParcel writes the
  * fields in constructor order. VideoModelCreator.createFromParcel reads them back in that same
- * order and passes them to the constructor by position, so the writer, the reader and the
- * parameter list must stay aligned. The companion's CREATOR exposes the creator to the Parcel
- * machinery.
+ * order and passes each one to the constructor by name, so the writer and the reader must stay
+ * aligned with each other. The companion's CREATOR exposes the creator to the Parcel machinery.
  */
 package com.ss.ugc.aweme.creative
 
@@ -12,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// A nullable Int is stored as a presence int followed by its value. For example, 3 writes 1 and
+// then 3, while null writes only 0, and the reader then skips the value read and yields null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// A nullable Boolean shares that layout, with 1 for true and 0 for false as its value.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 open class VideoModel(
     @SerializedName("video_muted") var videoMuted: Boolean = false,
@@ -49,36 +68,19 @@
             writeInt(if (videoMuted) 1 else 0)
             writeInt(if (isFastImportVideo) 1 else 0);
             writeInt(if (autoEnhanceOn) 1 else 0);
-            // A nullable field is written as a presence int followed by its value. For example,
-            // canvasType = 3 writes 1 and then 3, while null writes only 0, and the reader then
-            // skips the value read and yields null.
-            canvasType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            needExpandCompiledSize?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            // Nullable Int and Boolean fields go through the helpers that add a presence int.
+            writeNullableInt(canvasType)
+            writeNullableBoolean(needExpandCompiledSize)
             // writeParcelable records null by itself, so aspectRatioData needs no separate
             // presence int.
             writeParcelable(aspectRatioData, flags);
-            microphoneBarState?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            isVocalMusicMixing?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableInt(microphoneBarState)
+            writeNullableBoolean(isVocalMusicMixing)
             writeInt(autoEnhanceType);
             writeLong(audioAecDelayTime);
             writeInt(duration);
             writeInt(if (isNewComerVideo) 1 else 0);
-            durationmode?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(durationmode)
             writeInt(if (isRecommendClip) 1 else 0);
             // writeString accepts null strings, and readString returns null for them.
             writeString(encodeAudioOutputFile);
@@ -97,51 +99,31 @@
     class VideoModelCreator : Parcelable.Creator<VideoModel> {
         override fun createFromParcel(parcel: Parcel): VideoModel {
             return with(parcel) {
-                // The arguments are positional and consume the parcel sequentially. Each read must
-                // match the type and order of the corresponding write in writeToParcel.
+                // Named arguments are evaluated in the order written here and consume the parcel
+                // sequentially, so they must follow the types and order used in writeToParcel.
                 VideoModel(
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    readParcelable(VideoModel::class.java.classLoader),
-                    if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    readInt(),
-                    readLong(),
-                    readInt(),
-                    readInt() != 0,
-                    if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readInt() != 0,
-                    readLong(),
-                    readInt() != 0
+                    videoMuted = readInt() != 0,
+                    isFastImportVideo = readInt() != 0,
+                    autoEnhanceOn = readInt() != 0,
+                    canvasType = readNullableInt(),
+                    needExpandCompiledSize = readNullableBoolean(),
+                    aspectRatioData = readParcelable(VideoModel::class.java.classLoader),
+                    microphoneBarState = readNullableInt(),
+                    isVocalMusicMixing = readNullableBoolean(),
+                    autoEnhanceType = readInt(),
+                    audioAecDelayTime = readLong(),
+                    duration = readInt(),
+                    isNewComerVideo = readInt() != 0,
+                    durationmode = readNullableBoolean(),
+                    isRecommendClip = readInt() != 0,
+                    encodeAudioOutputFile = readString(),
+                    outputFile = readString(),
+                    parallelUploadOutputFile = readString(),
+                    hardEncode = readInt(),
+                    videoPartMetadata = readString(),
+                    canvasEnableGesture = readInt() != 0,
+                    videoLength = readLong(),
+                    isDynamicRecorder = readInt() != 0
                 )
             }
         }
